The failed gift card query page can run its exit more than once. The confirm button, the title's back message and the back key each start the exit on their own. Nothing stops a second tap, or a mix of triggers, from starting it again while the first exit is still taking effect. The back key handler reports the key as unhandled even after acting on it. Every other key skips the default handling. Network dialogs can still pop up over a page that is leaving. The page should leave exactly once, consume the back key, and stop showing dialogs once it is going.

This page has one job: show why a gift card query failed and then get out of the way. There are three ways out. The confirm button jxt_ok runs through onClick. Message 160 arrives on mHandler, which the title view receives in InitLayout. The back key runs through onKeyDown. Each of them calls ActivitysManager.OnlyActivity(2, true) directly. None of them records that an exit has already started.

The first problem is repeated exits. Say the user taps the confirm button twice in quick succession, which is easy on a slow device. The first tap calls OnlyActivity(2, true). The second tap reaches onClick before the page is gone and calls it again. The same happens if the user taps confirm and then presses back, or presses back while the title's 160 message is still queued. The guard in onKeyDown only rejects repeated events of a single held key, because it checks event.getRepeatCount() == 0. Two separate presses each have a repeat count of 0, so both pass. I don't know exactly how OnlyActivity trims the activity stack. Whatever it does, it should happen once per visit to this page, not once per trigger.

The second problem is the return value of onKeyDown. It returns false unconditionally. For the back key, the page has already acted on the press, yet the framework is told the key was not handled. For every other key, the method returns false without calling super.onKeyDown, so whatever BaseActivity or Activity would do with that key never runs. The method claims to ignore those keys, but it actually swallows them.

The third problem is the network dialogs. Messages 193, 194 and 195 call AlertDialogTool.show with this activity as the context. If one of them arrives just after the user has confirmed, a dialog opens over a page that is already on its way out. At best the dialog flashes up. At worst the window is already gone when the dialog tries to attach.

I want one path out of the page. A private leavePage method will set a new leaving field and call ActivitysManager.OnlyActivity(2, true) only if the field was not already set. The confirm button, message 160 and the back key will all go through it. Any later trigger finds leaving true and returns. The OnlyActivity call itself stays exactly as it is, with the same arguments. Only the number of times it can run changes.

I also considered disabling jxt_ok after the first tap, or removing messages from mHandler. Disabling the button covers only one of the three triggers, so it doesn't solve the problem. Removing queued messages covers 160 but does nothing for a second back press. A single flag checked in one method covers every trigger, and any future exit path can reuse it.

For onKeyDown, the back key branch will always return true, so the press is consumed whether or not it started the exit. Inside that branch, the existing check on getRepeatCount() == 0 stays, so holding the key still triggers at most one exit attempt. Every other key code now returns super.onKeyDown(keyCode, event), giving it the ordinary handling it currently loses. Users can notice this for non-back keys, and the task calls for it.

The dialogs go through a small private showNetworkDialog method. It returns early when leaving is set or when isFinishing() reports that the activity is finishing, and otherwise calls AlertDialogTool.show with the same activity and the same text as before. The three messages keep their exact wording, and the page still stays open after showing one. The isFinishing() check also covers cases where the activity ends some other way than leavePage. That guard belongs to the same concern: a leaving page should not be interrupted.

An edge case concerns the flag never resetting. If OnlyActivity(2, true) did not actually finish this page, the user would be stuck, because every later exit attempt would be ignored. That depends on how ActivitysManager treats the stack. This page is probably opened on top of the two activities that OnlyActivity keeps, because JxtuanGiftCard and JxtuanGiftCardSwip both launch it with a plain Intent, so the call should finish it. I still need to check that assumption against ActivitysManager before relying on it. I am not adding a fallback finish() call, because that could change which screen the user lands on.

Nothing changes for the callers that launch the page. The "result" extra is read the same way, initDate still fixes flag to false, and InitLayout still shows the failure layout. The private flag and methods are new, and mHandler stays public with the same message codes.

Here are some concrete cases. With the current code, two quick taps on jxt_ok call OnlyActivity(2, true) twice. With the new code, the first tap sets leaving and calls it once, and the second tap returns immediately. A single back press with a repeat count of 0 currently calls OnlyActivity(2, true) and returns false. After the change, it calls leavePage and returns true. A menu key press currently returns false without reaching super. Afterwards, it returns whatever super.onKeyDown returns. Message 193 arriving after the confirm tap currently opens "网络连接失败,请检查网络". Afterwards it is dropped, because leaving is true.

The header comment and the inline comments have to follow. The header currently says each exit trigger calls OnlyActivity(2, true) and that 193 to 195 show a dialog unconditionally. The handler comment and the onKeyDown comment describe the old behaviour, including returning false to leave the event unconsumed. All of these become false, so I will rewrite them to describe the single exit, the consumed back key, the default handling for other keys and the dropped dialogs.

A test should cover the following. Clicking jxt_ok twice reaches ActivitysManager.OnlyActivity exactly once. Sending message 160 after a click adds no second call. A back key event with repeat count 0 returns true and triggers one call. A second back press returns true without another call. A back event with repeat count 1 returns true and triggers nothing. A non-back key returns the base class result. Messages 193 to 195 show their dialog while the page is open and show nothing once leaving is set or the activity is finishing.

@@ -3,8 +3,10 @@
  * the payment result layout. initDate stores that message and fixes flag to false, so InitLayout
  * always takes its failure branch: it hides the order and extra-info sections, shows the failed
  * icon and "查询失败!", and puts the message in tv_noBalane. The confirm button, message 160 on
- * mHandler and an unrepeated back key each call ActivitysManager.OnlyActivity(2, true). Messages
- * 193 to 195 only show a dialog over the page.
+ * mHandler and an unrepeated back key all leave through leavePage, which calls
+ * ActivitysManager.OnlyActivity(2, true) only the first time; later triggers are ignored. The back
+ * key is always consumed, every other key gets the default handling. Messages 193 to 195 only show
+ * a dialog over the page, and only while the page is neither leaving nor finishing.
  */
 package hkrt.icardpay.activity.home_gameshop;
 
@@ -30,6 +32,8 @@
     private TitleNormal jxtuan_title;
     private boolean flag;
     private String msg;
+    // Set by the first exit trigger, so the page runs its exit only once.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +75,7 @@
         switch (v.getId()) {
 
             case R.id.jxt_ok:
-                ActivitysManager.OnlyActivity(2, true);
+                leavePage();
                 break;
 
             default:
@@ -79,27 +83,52 @@
         }
     }
 
+    /**
+     * Leaves the page the first time it is called. Later calls do nothing, so a second tap on the
+     * confirm button, a back press or message 160 arriving after the exit has started cannot run
+     * the exit again.
+     */
+    private void leavePage() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ActivitysManager.OnlyActivity(2, true);
+    }
+
+    /**
+     * Shows a network dialog unless the page is already leaving or finishing, so no dialog opens
+     * over a page that is going away.
+     */
+    private void showNetworkDialog(String text) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        AlertDialogTool.show(JxtuanGiftCardQueryResult.this, text);
+    }
+
     public Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            // 160 leaves the page like the confirm button. 193 to 195 each show a fixed dialog
-            // text and keep the page open. Other codes are ignored.
+            // 160 leaves the page like the confirm button, through leavePage. 193 to 195 each show
+            // a fixed dialog text while the page stays open; once it is leaving they are dropped.
+            // Other codes are ignored.
             switch (msg.what) {
                 case 160: {
-                    ActivitysManager.OnlyActivity(2, true);
+                    leavePage();
                 }
                 break;
                 case 193: {
-                    AlertDialogTool.show(JxtuanGiftCardQueryResult.this, "网络连接失败,请检查网络");
+                    showNetworkDialog("网络连接失败,请检查网络");
                 }
                 break;
                 case 194: {
-                    AlertDialogTool.show(JxtuanGiftCardQueryResult.this, "网络数据解析异常,请检查网络！");
+                    showNetworkDialog("网络数据解析异常,请检查网络！");
                 }
                 break;
                 case 195: {
-                    AlertDialogTool.show(JxtuanGiftCardQueryResult.this, "链接中断！");
+                    showNetworkDialog("链接中断！");
                 }
                 break;
                 default:
@@ -112,13 +141,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Ignoring repeats makes a held back key run the exit call once; returning false leaves
-        // the event unconsumed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            ActivitysManager.OnlyActivity(2, true);
+        // The back key leaves the page and is always consumed. Ignoring repeats makes a held key
+        // count once, and leavePage ignores presses after the first exit. Every other key gets the
+        // default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                leavePage();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
